The trainee profile screen can only be looked at. Someone who wants to send their name, designation, district or school to a colleague has to retype it, and the options menu on this screen offers nothing. Please add a "Share profile" menu entry that lets the user tick which details to send and passes them as plain text to an app they choose. Details with no stored value must not be offered, and the mobile number should start unticked because it is personal. With nothing ticked, sharing must not be possible; with no details at all, the entry stays hidden.

The screen's own header comment says that it reads the trainee from DataSources and fills each field with an "N/A" fallback, and the only actions it lists are the tap on the school row and the two ways back. Apart from selecting the mobile number to copy it, nothing lets the user pass the details on. The options menu hook exists, but onCreateOptionsMenu only returns the superclass result and contributes no entry. That empty hook is the natural home for a share action.

The need is modest. The details are already loaded for display, so sharing them needs no database read and no network call. Android's ACTION_SEND with a text/plain type covers the delivery, and a chooser lets the user decide which app receives the text. No new library or permission is involved.

The simplest form would send every field as soon as the entry is tapped. I decide against that because one of the fields is the mobile number, and somebody sharing a designation and school does not necessarily want their number to go along. A short dialog with tick boxes solves this, and it also shows exactly the lines that will be sent before anything leaves the app. The mobile row starts unticked and the others start ticked, so the common case is two taps and the number is a deliberate choice.

I also consider reading the text back out of the views, since they hold what the user sees. That would drag the "N/A" fallback into the shared message, or force me to compare against that string to filter it out. Reading from Sa05details avoids both. A field that is null or blank is simply not collected, so the placeholder from the screen has no path into the message.

Each collected row is a single string made of a label, a colon and the trimmed value, in a fixed order: name, designation, district, school, mobile number. The same strings serve as dialog items and as lines of the message. Keeping one list for both means that the preview and the result cannot drift apart, and the index of a tick box is also the index of its row.

Take a trainee with the name "Test Trainee", the designation "Clerk", a null district, an empty school name and the mobile number "0000000000". Today this screen adds no menu entry for that trainee, so nothing can be sent. With the change, getShareRows returns three rows: "Name: Test Trainee", "Designation: Clerk" and "Mobile No: 0000000000". The dialog opens with the ticks true, true, false, and pressing Share sends the first two rows separated by one newline. Ticking the third row adds it as a last line.

Now take a trainee where only the mobile number is stored. The list has one row and its tick starts as false, so the dialog would open with nothing selected. If the Share button were active at that point, it would send an empty message. I therefore set the button state once right after the dialog is shown and again on every tick change, using the same check both times. The user ticks the single row, the button becomes active, and "Mobile No: 0000000000" is what goes out.

The button can only be reached after show, because getButton gives null before the dialog has built its views. That is why the first update follows show directly, while later updates happen in the multi-choice listener. The listener also stores the new state in the ticked array before the check runs, so the button always reflects the latest tap.

If every field is blank, the list is empty, and a dialog without rows would be pointless. The entry is made invisible in that case when the menu is created. This relies on Sa05details being filled before the menu is built. That is probably so, as the header comment describes the trainee being read in onCreate and the platform normally builds the menu after that, but it is worth confirming on a device.

The dialog is tied to the activity's window, so a rotation or a finish while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The ticks are not carried across a rotation; the user opens the entry again and gets the defaults. For a dialog with at most five rows, saving that state does not seem worth the extra code, and falling back to the unticked mobile number is the cautious outcome.

The new case in onOptionsItemSelected returns true at once, because the tap is fully handled there. The case for android.R.id.home keeps its place and its label, and the new entry's id is 1, which does not collide with the platform's home id. The entry has no show-as-action setting, so it should sit in the overflow menu. It does not compete for room with the title or the up arrow of the collapsing toolbar.

I write the visible texts directly in the class rather than as string resources, since the work is limited to this one class and a reference to a missing resource would not compile. The cancel button uses the platform's own string, which is already translated. Moving the remaining labels into resources, and matching them to the wording in the layout, is a sensible later step. The header comment gains a sentence on sharing so that it still lists what the screen does.

For the rest of the program nothing changes. DashboardAbhudayActivity opens this screen with an explicit intent naming the class, and that keeps working as it is: the new behaviour needs no extra in the intent and returns no result. The class keeps its existing members, and the new helper methods are private. Stored data is only read, never written.

A test should pin down the row list first: missing and blank values are left out, the order is fixed, and surrounding spaces are trimmed. Then it should check the defaults, with the mobile row unticked and all others ticked, and that the Share button is disabled whenever no box is ticked, including at opening for a trainee with only a number. Last, the outgoing intent should carry exactly the ticked rows joined by newlines, with none at the start or end, and the menu entry should be invisible for a trainee with no details.

@@ -3,7 +3,9 @@
  * up the collapsing toolbar, reads the trainee and its profile image path from DataSources, picks
  * where the image comes from, and fills each field with an "N/A" fallback. Tapping the school row
  * shows the office id on every third tap. Back and the home button both lead to
- * DashboardNagarNigamJhansiActivity with the back stack above it cleared.
+ * DashboardNagarNigamJhansiActivity with the back stack above it cleared. The "Share profile" menu
+ * entry lets the user tick which stored details to send and hands them to another app as plain
+ * text.
  */
 package com.zennelio.samajkalyanup.Abhyuyday;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,15 @@
 import com.zennelio.samajkalyanup.R;
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailAbhudayActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_PROFILE = 1;
+    private static final String SHARE_TITLE = "Share profile";
+    /** Label of the one row that starts unticked in the share dialog. */
+    private static final String MOBILE_LABEL = "Mobile No";
+    AlertDialog shareDialog;
     TextView tv_ProfilePersonName;
     CollapsingToolbarLayout toolBarLayout;
     AppBarLayout app_bar;
@@ -167,6 +178,81 @@
 
     }
 
+    /**
+     * Collects the details that can be shared as "label: value" rows. Details without a value are
+     * left out, so the "N/A" shown on the screen is never shared.
+     */
+    private List<String> getShareRows() {
+        List<String> rows = new ArrayList<>();
+        addShareRow(rows, "Name", Sa05details.getTaineeName());
+        addShareRow(rows, "Designation", Sa05details.getTraineeDesignation());
+        addShareRow(rows, "District", Sa05details.getDistrict_Name());
+        addShareRow(rows, "School", Sa05details.getSchoolName());
+        addShareRow(rows, MOBILE_LABEL, Sa05details.getMobileNo());
+        return rows;
+    }
+
+    private void addShareRow(List<String> rows, String label, String value) {
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            rows.add(label + ": " + value.trim());
+        }
+    }
+
+    private void showShareDialog() {
+        // The mobile number is personal, so it is only sent when the user ticks it.
+        List<String> rows = getShareRows();
+        boolean[] ticked = new boolean[rows.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = !rows.get(i).startsWith(MOBILE_LABEL);
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(rows.toArray(new String[0]), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updateShareButton(ticked);
+                })
+                .setPositiveButton("Share", (dialog, which) -> shareRows(rows, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shareDialog.show();
+        // The button exists only once the dialog is shown.
+        updateShareButton(ticked);
+    }
+
+    private void updateShareButton(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean rowTicked : ticked) {
+            anyTicked = anyTicked || rowTicked;
+        }
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    private void shareRows(List<String> rows, boolean[] ticked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(rows.get(i));
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open share dialog must not outlive the activity's window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideAndShowToolbarResponsible() {
         // scrollRange is read once, on the first offset callback. When scrollRange plus the offset
         // is 0 (for example 300 and -300), the bar is fully collapsed, so the title and up arrow
@@ -197,6 +283,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any stored detail there is nothing to share, so the entry stays hidden.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, SHARE_TITLE)
+                .setVisible(!getShareRows().isEmpty());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -204,6 +293,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_PROFILE:
+                showShareDialog();
+                return true;
             // The home arrow goes through onBackPressed, so it navigates the same way as the
             // system Back button.
             case android.R.id.home:
